Square schedule entries carry their reminder settings as text: the e-mail and SMS switches, how long before the start to send, and how many times to send. Anyone who wants to act on them has to parse the strings and decide alone what an empty or odd value means, so two screens can easily disagree about the same entry. Let callers read these settings as plain yes/no and numeric values, with one consistent answer for missing or unusable text, and let them obtain just the entries that have a reminder on. The existing text fields must keep working as they do.

The reminder part of a square schedule entry is all strings. recMyEmail and recMySMS are the two switches, beforeType is how long before the start the reminder goes out, beforeTime is the kind of time unit, and sendTime is, by its own comment, now the number of sends. The comment over beforeType admits the awkwardness directly: numeric checks must parse the values first. Nothing on the entry does that parsing.

The cost falls on whoever uses the entry. A caller that wants to know whether SMS is on has to choose between comparing with "1", comparing with "0", or parsing, and each choice treats null, an empty string or a stray space differently. A bare Integer.parseInt on an empty sendTime throws NumberFormatException in the middle of what is probably display or alarm code. The rule for reading these strings belongs next to the strings.

The tempting alternative is to turn the fields into ints, since the comment says the other responses hold the reminder flags that way. I don't want to do that. The fields are public, and the parser that builds this response from JSON probably assigns them as strings, so a type change would break code outside this class. It would also erase the difference between an absent value and a zero. Keeping the fields and adding typed readings beside them leaves every existing reader and writer alone.

So the entry gains isEmailReminderOn, isSmsReminderOn and hasReminder for the switches, and getBeforeAmount and getSendCount for the numbers. All of them go through one private helper, readNumber, because the whole point is that there is a single answer for awkward text. The helper trims, parses, and returns REMINDER_UNSET for null, for anything that is not an int, and for negative numbers.

REMINDER_UNSET is -1. Returning 0 for unusable text would be simpler, but 0 is the very example the comments give for both beforeType and sendTime, so it is a real value and must stay distinguishable. Folding negatives into the same constant keeps -1 unambiguous: a negative lead time or send count has no sensible meaning here, and without that rule the text "-1" and missing text would look alike only by accident.

For the switches I treat any number above zero as on. The lines don't state the exact "on" value; 1 is the likely one, and the sharing flags nearby are plain ints with 0 as their example. A greater-than-zero test accepts 1 and reads 0, missing text and nonsense as off. If the server ever sent a word such as "true", it would read as off too, so it is worth checking what the parser really receives before a screen depends on this.

Take an entry with recMyEmail "0", recMySMS " 1 ", beforeType "15" and sendTime "". Today a caller gets exactly those four strings; a comparison of recMySMS with "1" fails because of the spaces, and parsing sendTime throws. With the new readings, isEmailReminderOn is false, isSmsReminderOn is true, hasReminder is true, getBeforeAmount gives 15 and getSendCount gives REMINDER_UNSET. The four fields still hold the same strings afterwards, since none of the readings writes anything back.

A second entry with both switches null and beforeType "0" shows the other side. Both switch readings are false, hasReminder is false, and getBeforeAmount is 0 rather than REMINDER_UNSET. That lets a caller tell "send at the start" from "nothing usable was given".

beforeTime I deliberately leave as text. Its comment describes it as the time type and gives 小时, hour, as the example. It is tempting to combine it with beforeType into a number of minutes, but that needs the full set of unit names, and only one of them is written down. Guessing the others would produce wrong reminder times without any sign of it. The old comment lumps both fields together as needing a parse, which is misleading, so I reword it to say that beforeType is the number and beforeTime names the unit.

On the response itself, the natural question is which of the entries have a reminder at all. getShcedulesWithReminder walks calendarSquareShcedules and collects those where hasReminder is true, in list order. The list is documented as null until assigned, and an error reply may well leave it so, hence an empty result in that case. It returns a fresh list, so a caller may sort or trim it without disturbing the received one, though the entries inside are the same objects. I keep the class's own "Shcedule" spelling so the name matches the type it returns. ArrayList is the only extra import.

A few comments have to follow. The file header says fields have no initialisers, which stops being strictly true once there is a constant, so it now speaks of instance fields and mentions the typed readings. The remarks on the switches, on beforeType and on sendTime each point to the method that interprets them, so someone who lands on the raw field finds the intended route.

Tests should pin the reading rule first: null, "", " 1 ", "0", "15", "-1" and a word, each through a switch and through a number. Then the response: a null list gives an empty result, and a list with an e-mail-only entry, an entry with neither switch on and an SMS-only entry gives back the first and the third, in that order, as the same instances. A last check that the string fields are untouched after the calls guards the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Data holder for the initial square schedule data. It has a code and summary and a list of
  * schedule entries, with no count field. Each entry holds identifiers, sharing flags, reminder
- * settings, timing text, a special-type state and a version. Fields have no initialisers.
+ * settings, timing text, a special-type state and a version. Instance fields have no
+ * initialisers. The reminder settings arrive as text and can also be read as typed values.
  */
 package cn.evledex.calendar.net.model.response;
 
 import cn.evledex.library.types.DroidType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,23 @@
      * available.
      */
     public List<CalendarSquareShcedule> calendarSquareShcedules;
+
+    /**
+     * Picks the entries that have an e-mail or SMS reminder on, in list order. The result is a new
+     * list holding the same entry objects; it is empty while no list has been assigned.
+     */
+    public List<CalendarSquareShcedule> getShcedulesWithReminder() {
+        List<CalendarSquareShcedule> result = new ArrayList<CalendarSquareShcedule>();
+        if (calendarSquareShcedules == null) {
+            return result;
+        }
+        for (CalendarSquareShcedule shcedule : calendarSquareShcedules) {
+            if (shcedule.hasReminder()) {
+                result.add(shcedule);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -37,6 +56,11 @@
     public static class CalendarSquareShcedule implements DroidType {
 
         /**
+         * Returned by the numeric reminder readings when the text is missing or unusable.
+         */
+        public static final int REMINDER_UNSET = -1;
+
+        /**
          * A String here, while the other square classes hold seqNo as an int.
          */
         public String seqNo; // 日程的唯一标识(例如，18243）
@@ -50,7 +74,8 @@
         public int isSubCalendar; // 是否是广场订阅日历(例如，1)
         /**
          * Both reminder flags are Strings here, while the other responses hold them as ints. The
-         * SMS field is spelled recMySMS, not recMySms.
+         * SMS field is spelled recMySMS, not recMySms. isEmailReminderOn and isSmsReminderOn
+         * interpret them.
          */
         public String recMyEmail; // 邮箱提醒
         public String recMySMS; // 短信提醒
@@ -64,12 +89,14 @@
          */
         public String dateDescript;
         /**
-         * Strings here, so numeric checks must parse them first.
+         * Strings here. beforeType is a number, which getBeforeAmount parses; beforeTime names the
+         * time unit and is only available as text.
          */
         public String beforeType; // 开始前多久发送(例如，0)
         public String beforeTime; // 时间类型(例如，小时)
         /**
          * 开始前多久重复发送(例如，0)//已经更名为发送次数
+         * A String here; getSendCount parses it.
          */
         public String sendTime;
         /**
@@ -85,6 +112,50 @@
          */
         public int version; // 版本(例如，2)
         public String modifyTime; // 修改时间(例如，2012年7月14日 星期六 17:23:45)
+
+        /**
+         * A switch is on when its text is a number above zero; anything else counts as off.
+         */
+        public boolean isEmailReminderOn() {
+            return readNumber(recMyEmail) > 0;
+        }
+
+        public boolean isSmsReminderOn() {
+            return readNumber(recMySMS) > 0;
+        }
+
+        public boolean hasReminder() {
+            return isEmailReminderOn() || isSmsReminderOn();
+        }
+
+        /**
+         * How long before the start to send, in the unit named by beforeTime, or REMINDER_UNSET.
+         */
+        public int getBeforeAmount() {
+            return readNumber(beforeType);
+        }
+
+        /**
+         * How many times to send, or REMINDER_UNSET.
+         */
+        public int getSendCount() {
+            return readNumber(sendTime);
+        }
+
+        /**
+         * Null, non-numeric and negative text all give REMINDER_UNSET, so zero stays a real value.
+         */
+        private static int readNumber(String text) {
+            if (text == null) {
+                return REMINDER_UNSET;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? REMINDER_UNSET : number;
+            } catch (NumberFormatException e) {
+                return REMINDER_UNSET;
+            }
+        }
 
         /**
          * Prints every field of the entry in declaration order.
